A weather response whose response time lies ahead of the device clock, for example because the clock was set back after the fetch, is treated as fresh until the clock catches up, however long that takes. Such a response should count as outdated so that the forecast is refreshed. A lead of up to five minutes should still be tolerated, and ageing should otherwise work as today.

isOutdated takes the age of the response as currentTimeMillis minus getResponseTime and calls the response outdated once that exceeds 30 minutes. This assumes the response time is never later than the present. If the device clock runs ahead during the fetch and is then corrected, elapsed is negative, and a negative number never passes the 30-minute comparison. The hour rule does not help either, since it also requires the response to be more than 5 minutes old. The response therefore stays fresh until the clock has passed its timestamp and the usual limits apply again.

Take a response stamped exactly one day ahead of the corrected clock. Elapsed is -86,400,000, the present check against 1,800,000 is false, and the answer stays false for roughly another day. With the new condition the same value lies below -300,000, so the method returns true at once. A response 10 minutes old has an elapsed of 600,000, which meets neither the new condition nor the 30-minute one, so it goes on to the later checks as it does now.

The simplest rule would be to reject any negative age, but I don't want that. getResponseTime is inherited, and whether it is stamped from the device clock or from a server time still has to be checked. If it can come from a server, a device running slightly slow would see every new response as a little in the future, and rejecting those would make each one outdated on arrival. The hourly weather view consults isOutdated when deciding whether its response is still usable, so that could turn into repeated requests. Five minutes of tolerance avoids this and matches the floor the hour rule already uses. Taking the absolute value of elapsed is another option, but it would accept a lead of up to 30 minutes as if it were a known age, which it isn't.

The new comparison is strict, like the existing one: a response exactly 300,000 ms ahead is still not outdated by it. The cost of the tolerance is that a response with a small lead can live up to five minutes longer than the normal limit, which seems acceptable for a forecast. The new condition has to sit before the check for a missing weather, because a response without one returns false there and would otherwise keep the same problem. The Javadoc says missing data counts as fresh until the 30-minute limit passes, which would no longer be the whole truth, so it needs rewording, and the class comment should mention the clock as well.

Tests should pin down a response time one hour ahead as outdated, both with and without a weather, and one a minute ahead as fresh. They should also keep a response 31 minutes old outdated. Since the method reads the system clock directly, they should set response times relative to the current time and stay well away from the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of a weather webservice response: a Weather with an icon code, temperature,
  * unit, nearest City and a list of Days, each Day holding its own Hours, plus a text description.
- * isOutdated decides whether the cached response needs refreshing, based on its age and on whether
- * the first forecast hour still matches the current hour. Every class writes its fields to a
+ * isOutdated decides whether the cached response needs refreshing, based on its age, on whether its
+ * response time is plausible against the device clock, and on whether the first forecast hour still
+ * matches the current hour. Every class writes its fields to a
  * Parcel and reads them back in its Parcel constructor in exactly the same order; changing one
  * side without the other corrupts every later field.
  */
@@ -32,18 +33,24 @@
     }
 
     /**
-     * Returns true when the response is more than 30 minutes old. It also returns true when the
-     * first hour of the first day no longer equals the current hour of day and the response is
-     * more than 5 minutes old. Example: a response 10 minutes old whose first hour is 14, checked
-     * at 15:02, is outdated; the same response at 3 minutes old is not. A missing weather, day
-     * list or hour list counts as fresh until the 30-minute limit passes.
+     * Returns true when the response is more than 30 minutes old, or when its response time lies
+     * more than 5 minutes ahead of the device clock. The latter happens when the clock is set back
+     * after the fetch, and it leaves the real age unknown. It also returns true when the first
+     * hour of the first day no longer equals the current hour of day and the response is more than
+     * 5 minutes old. Example: a response 10 minutes old whose first hour is 14, checked at 15:02,
+     * is outdated; the same response at 3 minutes old is not. A missing weather, day list or hour
+     * list counts as fresh unless the 30-minute limit or the clock check says otherwise.
      */
     public boolean isOutdated() {
         // getResponseTime is compared with currentTimeMillis, so it must be in epoch milliseconds.
         long elapsed = System.currentTimeMillis() - this.getResponseTime();
+        // A negative value means the response time is ahead of the clock. Without this check such a
+        // response would stay fresh until the clock caught up. Small leads are tolerated so that a
+        // slight clock difference does not make a just-fetched response outdated.
+        boolean aheadOfClock = elapsed < -(5 * 60 * 1000); // 5 minutes in milliseconds
         // Strict comparison: a response exactly 1,800,000 ms old is not outdated by this check.
         boolean dataOutdated = elapsed > (30 * 60 * 1000); // 30 minutes in milliseconds
-        if (dataOutdated) {
+        if (aheadOfClock || dataOutdated) {
             return true;
         }
         if (null == this.weather) {
